The configured component list can be read as a whole or looked up by a single id, but there is no way to ask which components belong to a given room, or which belong to zones. The grouping is already worked out on every list update and then thrown away, so any room screen has to filter the full list itself.

Let callers get the components of one room, and the components assigned to zones. Both answers should agree with the id lookup, name a component only once, be empty rather than null when nothing matches, and be safe for the caller to modify.

The grouping work already happens. While the list is walked in updateComponents, each component's rooms are visited, components in a room with zoneType 2 go into filteredComponentsByZone, and the rest go into filteredComponentsByRoom under their Room. After the loop only mComponentByDiscoveryId and mComponentById are assigned. The two grouped collections are local, nothing in the class keeps them, and so the work is lost each time. What is missing is a place to hold the result and a way to read it.

The component catalogue is held in the static Savant.config, so that object is the natural place to ask. I add two fields beside the existing maps and two public accessors beside getComponents. The alternative is to filter getComponents on demand inside each accessor. That needs no new fields, but it repeats the walk on every call and leaves the present grouping as dead work. Keeping what updateComponents computes is cheaper and follows the way the id maps are handled.

The grouping cannot simply be stored as it stands, because it has two flaws that do no harm only while nobody reads it. The first is repetition: the zone branch adds the component once per matching room. Take a component "a" whose rooms are Kitchen, with zoneType 1, and two further rooms with zoneType 2. Under the present lines filteredComponentsByZone ends up as [a, a]. A screen drawing that list would show the same device twice.

The second flaw is disagreement with the id lookup. The comment in the loop says that when two components share an id, the later one wins, and componentById.put does exactly that. The room lists do not follow that rule. With x1 and x2 both carrying the id "x" and both in Kitchen, the Kitchen list becomes [x1, x2] while the id map holds only x2. Whoever picked x1 from the room would hold an object that a lookup by id never returns, and whose live state is probably never refreshed, since state updates most likely go through the id map.

To settle the second flaw I move the grouping into its own pass after the id map is complete. Each component is grouped only if componentById.get(component.id) is that very object. For the example this skips x1 and leaves Kitchen as [x2]. A single pass cannot know that a later entry will take over the id, so it would have to pull earlier entries back out of their lists, which is more code and easier to get wrong. The comparison is by identity on purpose, because I want the surviving instance and not merely an equal one.

For the repetition I use a small helper, addOnce, that appends unless the last element is already this component. All rooms of one component are handled in one go, so if the component is in a list from an earlier room it sits at the end of that list. Checking the tail is therefore enough. Calling contains would scan the whole list and would depend on how EDMComponent defines equality, which I prefer not to rely on. With this, the first example gives [a] for the zones and [a] for Kitchen. The helper serves the room branch too, so a room listed twice on one component does no harm either.

The accessors return new ArrayList copies, as getComponents does, so a caller can sort or extend the result without disturbing the stored grouping. A room with no components, or one asked for before the first update has arrived, yields an empty list. The constructor sets both fields to empty collections for that reason. A Room with zoneType 2 also yields an empty list from the room accessor, because its components are kept in the zone list. That split is the one the loop already makes, and I state it in the accessor's comment so that nobody is surprised by it.

The new fields are assigned together with the two id maps, after both loops. The comment below the assignments says that posting comes afterwards, so a listener reacting to the update can query the room straight away and get the new grouping. The comment about swapping after the loop needs a slight rewording, as there are now two loops.

One thing still has to be checked: Room is used as a hash key, so a lookup succeeds with a different Room instance only if Room defines equality by value. The grouping already keys on it that way, which suggests that it probably does. If it turns out not to, callers would need to pass the same instance that the component carries.

A test should pin down a component in one ordinary room and two zone rooms appearing exactly once in each answer, and the later of two components with the same id being the only one in their shared room. It should also check that an unknown room gives an empty list, that changing a returned list leaves the next answer intact, and that a second update replaces the earlier grouping completely.

@@ -61,6 +61,12 @@
     private Map<String, EDMComponent> mComponentByDiscoveryId;
     private Map<String, EDMComponent> mComponentById;
     /**
+     * Configured components grouped by where they are assigned. Replaced together with the maps
+     * above. Rooms with zoneType 2 are not keys here; their components are in mZoneComponents.
+     */
+    private Map<Room, List<EDMComponent>> mComponentsByRoom;
+    private List<EDMComponent> mZoneComponents;
+    /**
      * Reused set: getStates clears and refills it, and onContentStateUpdate uses it as the filter
      * for incoming keys.
      */
@@ -74,6 +80,8 @@
     public SavantConfig() {
         mComponentByDiscoveryId = new HashMap<>();
         mComponentById = new HashMap<>();
+        mComponentsByRoom = new HashMap<>();
+        mZoneComponents = new ArrayList<>();
     }
 
     /**
@@ -101,6 +109,25 @@
      */
     public ArrayList<EDMComponent> getComponents() {
         return new ArrayList<>(mComponentById.values());
+    }
+
+    /**
+     * Returns a fresh list of the configured components in the given room, empty if there are
+     * none. A room with zoneType 2 always gives an empty list, see getZoneComponents.
+     */
+    public ArrayList<EDMComponent> getComponentsByRoom(Room room) {
+        List<EDMComponent> components = mComponentsByRoom.get(room);
+        if (components == null) return new ArrayList<>();
+
+        return new ArrayList<>(components);
+    }
+
+    /**
+     * Returns a fresh list of the configured components assigned to at least one room with
+     * zoneType 2. Each is listed once, however many such rooms it has.
+     */
+    public ArrayList<EDMComponent> getZoneComponents() {
+        return new ArrayList<>(mZoneComponents);
     }
 
     /**
@@ -263,31 +290,50 @@
                 continue;
             }
 
+            // When two components share a discovery id or an id, the later one in the list wins.
+            componentByDiscoveryId.put(component.getDiscoveryId(), component);
+            componentById.put(component.id, component);
+        }
+
+        // Grouping waits until the id map is complete, so a component that lost its id to a later
+        // one is left out of the rooms and zones as well.
+        for (EDMComponent component : components) {
+            if (componentById.get(component.id) != component) continue;
+
             for (Room room : component.rooms) {
                 if (room.zoneType == 2) {
-                    filteredComponentsByZone.add(component);
+                    addOnce(filteredComponentsByZone, component);
                 } else {
-                    ArrayList<EDMComponent> roomComponents = (ArrayList) filteredComponentsByRoom.get(room);
+                    List<EDMComponent> roomComponents = filteredComponentsByRoom.get(room);
                     if (roomComponents == null) {
                         roomComponents = new ArrayList<>();
                         filteredComponentsByRoom.put(room, roomComponents);
                     }
-                    roomComponents.add(component);
-                }
-            }
-            // When two components share a discovery id or an id, the later one in the list wins.
-            componentByDiscoveryId.put(component.getDiscoveryId(), component);
-            componentById.put(component.id, component);
-        }
-
-        // The maps are swapped only after the loop, so lookups never see a half-built map.
+                    addOnce(roomComponents, component);
+                }
+            }
+        }
+
+        // The maps are swapped only after both loops, so lookups never see a half-built map.
         mComponentByDiscoveryId = componentByDiscoveryId;
         mComponentById = componentById;
+        mComponentsByRoom = filteredComponentsByRoom;
+        mZoneComponents = filteredComponentsByZone;
 
         // Registers again before posting, so state keys for new components are requested when
         // listeners learn of them.
         Savant.states.addContentStates(this);
         Savant.bus.post(new EDMComponentsUpdateEvent(components));
+    }
+
+    /**
+     * All rooms of one component are handled in a row, so an earlier entry for it can only be the
+     * last element.
+     */
+    private static void addOnce(List<EDMComponent> components, EDMComponent component) {
+        if (components.isEmpty() || components.get(components.size() - 1) != component) {
+            components.add(component);
+        }
     }
 
     private void refreshUnConfiguredList() {
